The follow tests are weaker than they look. One long scenario covers my fans, a doctor's home page and my own follows, so a failure in the first step hides everything after it. The case of two departments unfollowed at once looks only at the buttons on screen. It would still pass if one of the two unfollows never took effect on the server.

Each behaviour should have its own case that can fail by itself. Departments unfollowed together should also be proven gone when the list is opened again, with followed doctors still there. No existing check should be lost.

The scenario in `followedDoctorIsListedBothWays` is really three scenarios chained together. It opens the fans list and follows Bob back from his row, then visits his home page, and finally opens Ann's own follows, unfollows a department and opens the list again. Each stage uses what the previous one left behind. If the click on Bob's row stops working, the method ends at the assertion on `"3"`, and nothing is learnt about the home page or the department list, even though neither has to be broken.

The second case, `twoDepartmentsUnfollowedAtOnce`, has a different weakness. It clicks the two attention views one after the other, settles, and asserts that neither `getTvAttention()` is selected. That covers what the rows show, but says nothing about what the backend kept. Two unfollows sent before the first answer arrives are exactly where one could be lost while both buttons still change.

A concrete input shows it. Ann chooses departments `101,202`, which appear as 骨科 and 心血管内科. Suppose both buttons become unselected but only the unfollow of 骨科 is stored. Under the present lines `isSelected()` is false for both views, `assertFalse` is satisfied and the case passes. Under the new lines the list is opened a second time, its text still contains 心血管内科, and the final assertion fails with the whole screen text as its message.

The same case also never establishes its starting point. If the views were never selected to begin with, the closing assertion would hold without the clicks doing anything. I therefore assert that both are selected before clicking. This rests on a followed row being drawn as selected, which is what the existing check implies: if selection did not mean followed, asserting its absence after an unfollow would prove nothing.

To say that a department is gone after reopening, I need something else to wait for. `Steps.await` takes a text, and with both departments unfollowed an account that follows nobody has no row whose text I could name. So Ann also follows Bob in this case, and the reopened list is awaited by his name. That gives a second useful check at no extra cost: unfollowing departments must not disturb the doctors she follows.

Waiting for one text and then asserting that another is absent can mislead if the two arrive separately. Bob's row could be drawn before the departments are, and the absence would then hold only because it was looked at too early. The helper `reopened` guards against that. It opens the list, awaits the text, calls `Steps.settle()`, and reads the screen again through a second `Steps.await`. The string it returns is the later reading, so a department that arrives late is still caught.

For the split itself, the present opening of the long scenario is already a good fixture. It registers two doctors at the same hospital, has Bob follow Ann, signs Ann back in and saves her departments. I turn those lines into `prepareFollowedByBob` and let each case call it. The alternative is to keep the one method and hang more assertions on its end, but that makes the chain longer and the first failure hide even more.

The fixture deliberately stops before Ann follows Bob. `fanIsFollowedBackFromMyFans` has to begin with him as a mere fan, because following him back from his row is the behaviour under test. The other cases need the mutual follow only as a given, so they call `follow(BOB)`, which uses the same `operator` request with `"1"` that the fixture already uses for Bob following Ann.

That means the home page case no longer arrives at the mutual state through a click. I do not think this weakens anything, because the click case still asserts that `attentionType(ANN, BOB)` is `"3"`, and the home page case asserts the same value right after the direct request. Both routes are pinned to the same server state. The fan case also goes on to open Ann's follows and look for Bob there, so the link from the row click to her own list stays covered from end to end.

The department case keeps its original checks and gains two. The first look still requires Bob and both departments. After 骨科 is unfollowed, the reopened list must still hold 心血管内科 and must not hold 骨科, as today; now it must also still hold Bob, and his follow must still be `"3"`. For the screen text, a result such as Bob plus 心血管内科 passes both the old and the new assertion, while 心血管内科 alone passes today and fails from now on.

Since these assertions search the whole screen text, I have to be sure that Bob's own row cannot supply a department name by accident. He is set up in department `104`, whereas the two chosen ones are `101` and `202`, so the names being searched for belong to other departments. Ann's own department is `101`, but she is not in her own follows. The absence checks are therefore about the department rows and not about a doctor's details.

One practical difference is how the list is opened. The long scenario calls `MyAttentionActivity.show(home)` from the doctor's page, which the separate department case does not have. It starts the screen with `Steps.start`, as the two-department case already does, and `reopened` then calls `MyAttentionActivity.show` from that instance. The launch method therefore stays exercised. I expect it to accept any activity, since it already takes the doctor's page, but compiling will confirm that.

Finding the follow button in a row is spelt out four times at present: find the text in the decor view, go to its parent, look up `R.id.attention_view`. With more cases this would only spread, so it becomes `attentionView(activity, name)`. I let it return a plain `View`, because most callers only click it, and the two-department case keeps its cast to `AttentionView` where it needs the inner text view. The helper takes an `Activity` because both the fans screen and the follows screen use it, hence the one new import.

What the cases should pin down in the end is simple to state. A fan followed back is mutual and appears in my follows; a mutual doctor's page leads to me from both counters; one department unfollowed leaves and the rest stays; two unfollowed together both leave for good. The class comment should mention that last point, since it now describes something that is really checked. Each case prepares its own state, so none depends on another having run first, and `tearDown` already stops the backend after every one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +33,8 @@
 
 /**
  * A fan followed back from my fans list is in my follows, and I am among their fans (and in their follows, as
- * they follow me); certified colleagues show with their hospital; a department I unfollow leaves my list.
+ * they follow me); certified colleagues show with their hospital; a department I unfollow leaves my list, and so do
+ * two unfollowed at once, while the doctors I follow stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,6 +51,26 @@
         return JSON.parseObject(BackendStub.backend().userJson(phone)).getString(key);
     }
 
+    /** Whoever is signed in follows the doctor of that phone. */
+    private static void follow(String phone) throws Exception {
+        ApiManager.getInitialize(AttentionService.class).operator(user(phone, "regUserId"), "1").execute();
+    }
+
+    /** The follow button in the row of that name. */
+    private static View attentionView(Activity activity, String name) throws Exception {
+        View row = (View) Steps.find(activity.getWindow().getDecorView(), name).getParent();
+        return row.findViewById(R.id.attention_view);
+    }
+
+    /** What my follows show when opened again, read once the text is there and all the rest has come too. */
+    private static String reopened(MyAttentionActivity mine, String text) throws Exception {
+        MyAttentionActivity.show(mine);
+        MyAttentionActivity again = Steps.next(MyAttentionActivity.class);
+        Steps.await(again, text);
+        Steps.settle();
+        return Steps.await(again, text);
+    }
+
     /** How one follows another, as one's follows list tells it (3: both ways), else null. */
     private static String attentionType(String phone, String other) throws Exception {
         for (AttentionBean a : ApiManager.getInitialize(AttentionService.class).attention(user(phone, "regUserId"), "1", "1", "20")
@@ -60,16 +82,21 @@
         return null;
     }
 
-    @Test
-    public void followedDoctorIsListedBothWays() throws Exception {
+    /** Ann and Bob, certified colleagues: Bob follows Ann, who is signed in and has chosen two departments. */
+    private static void prepareFollowedByBob() throws Exception {
         Steps.prepare();
         Steps.signIn(ANN, true);
         ApiManager.getInitialize(AuthService.class).improve("安然", "HS110101", "101", "主治医师").execute();
         Steps.signIn(BOB, true);
         ApiManager.getInitialize(AuthService.class).improve("鲍勃", "HS110101", "104", "副主任医师").execute();
-        ApiManager.getInitialize(AttentionService.class).operator(user(ANN, "regUserId"), "1").execute(); // Bob follows Ann
+        follow(ANN); // Bob follows Ann
         Steps.signIn(ANN, true);
         ApiManager.getInitialize(HomeService.class).saveInterestDepartments("101,202").execute();
+    }
+
+    @Test
+    public void fanIsFollowedBackFromMyFans() throws Exception {
+        prepareFollowedByBob();
 
         // Ann's fans, as the new-fan push opens them: Bob, a certified colleague of her hospital; she follows him back from his row
         FansActivity.showNewTask(RuntimeEnvironment.getApplication(), user(ANN, "regUserId"));
@@ -77,8 +104,19 @@
         String row = Steps.await(mine0, "鲍勃");
         assertTrue(row, row.contains("鲍勃") && row.contains("北京协和示范...") && row.contains(mine0.getString(R.string.text_colleague))
                 && !row.contains(mine0.getString(R.string.unauth)));
-        ((View) Steps.find(mine0.getWindow().getDecorView(), "鲍勃").getParent()).findViewById(R.id.attention_view).performClick();
+        attentionView(mine0, "鲍勃").performClick();
         Steps.await(() -> "3".equals(attentionType(ANN, BOB)));
+        assertEquals("3", attentionType(ANN, BOB));
+
+        // and he is in her follows now
+        String screen = Steps.await(Steps.start(MyAttentionActivity.class, null), "鲍勃");
+        assertTrue(screen, screen.contains("鲍勃"));
+    }
+
+    @Test
+    public void followedDoctorIsListedBothWays() throws Exception {
+        prepareFollowedByBob();
+        follow(BOB);
         assertEquals("3", attentionType(ANN, BOB));
 
         DoctorHomeActivity.show(RuntimeEnvironment.getApplication(), user(BOB, "regUserId"));
@@ -101,33 +139,40 @@
         Steps.tap(home, R.id.ll_head_doctor_home_pager_attention);
         screen = Steps.await(Steps.next(AttentionActivity.class), "安然");
         assertTrue(screen, screen.contains("安然"));
+    }
 
-        // Ann's follows, as the My tab opens them: Bob, and the departments she chose; one she unfollows goes
-        MyAttentionActivity.show(home);
-        MyAttentionActivity mine = Steps.next(MyAttentionActivity.class);
-        screen = Steps.await(mine, "骨科");
+    /** Ann's follows: Bob, and the departments she chose; the one she unfollows goes, the rest stays. */
+    @Test
+    public void unfollowedDepartmentLeavesMyFollows() throws Exception {
+        prepareFollowedByBob();
+        follow(BOB);
+        MyAttentionActivity mine = Steps.start(MyAttentionActivity.class, null);
+        String screen = Steps.await(mine, "骨科");
         assertTrue(screen, screen.contains("鲍勃") && screen.contains("心血管内科") && screen.contains("骨科"));
-        ((View) Steps.find(mine.getWindow().getDecorView(), "骨科").getParent()).findViewById(R.id.attention_view).performClick();
+        attentionView(mine, "骨科").performClick();
         Steps.settle();
-        MyAttentionActivity.show(home);
-        screen = Steps.await(Steps.next(MyAttentionActivity.class), "心血管内科");
-        assertTrue(screen, screen.contains("心血管内科") && !screen.contains("骨科"));
+        screen = reopened(mine, "心血管内科");
+        assertTrue(screen, screen.contains("鲍勃") && screen.contains("心血管内科") && !screen.contains("骨科"));
+        assertEquals("3", attentionType(ANN, BOB));
     }
 
     /** Two departments unfollowed one right after the other, before the first answer comes: each row shows its own result. */
     @Test
     public void twoDepartmentsUnfollowedAtOnce() throws Exception {
-        Steps.prepare();
-        Steps.signIn(ANN, true);
-        ApiManager.getInitialize(HomeService.class).saveInterestDepartments("101,202").execute();
+        prepareFollowedByBob();
+        follow(BOB);
         MyAttentionActivity mine = Steps.start(MyAttentionActivity.class, null);
         Steps.await(mine, "骨科");
-        View root = mine.getWindow().getDecorView();
-        AttentionView first = (AttentionView) ((View) Steps.find(root, "骨科").getParent()).findViewById(R.id.attention_view);
-        AttentionView second = (AttentionView) ((View) Steps.find(root, "心血管内科").getParent()).findViewById(R.id.attention_view);
+        AttentionView first = (AttentionView) attentionView(mine, "骨科");
+        AttentionView second = (AttentionView) attentionView(mine, "心血管内科");
+        assertTrue(first.getTvAttention().isSelected() && second.getTvAttention().isSelected());
         first.performClick();
         second.performClick();
         Steps.settle();
         assertFalse(first.getTvAttention().isSelected() || second.getTvAttention().isSelected());
+
+        // the server took both: neither is there when the list opens again, while Bob still is
+        String screen = reopened(mine, "鲍勃");
+        assertTrue(screen, screen.contains("鲍勃") && !screen.contains("骨科") && !screen.contains("心血管内科"));
     }
 }
